The Terminal-configuration record marks nine of its elements as required, but nothing enforces that. A record whose IDs, names, additional info or timestamps were never set still marshals without complaint; those elements are silently left out. The receiving side then gets a document its schema rejects, and the sender learns nothing. Callers building these records need a simple way to ask a record, before sending it, which required elements are still unset and whether it is complete. The answer should use the element names as they appear in the XML and follow the document order.

The class binds through its fields. Nine of them carry `@XmlElement(required = true)`: the three ID objects, the four strings and the two `XMLGregorianCalendar` timestamps. The field comments already say what that flag really means. It only marks the element as mandatory in a generated schema. A null value is not rejected when marshalling, and the element is simply left out. So the gap is acknowledged in the code, but nothing offers a way to find it.

A record fresh from `ObjectFactory.createTXAMKType()` shows the problem. Every reference field is null and every primitive is 0 or false. Marshalling it today produces only the six primitive elements: `amKonfigurationTyp` as 0, `amTerminalGruppeStatus` as false, `amTerminalGruppeTyp` as 0, and the three remaining booleans as false. All nine required elements are missing, and nothing signals it. A caller who forgets one timestamp gets the same silence, with just that one element missing.

I want an answer the record can give about itself. One method returns the XML names of the required elements whose value is null, in the same order as `propOrder`. A second method says whether that list is empty. The list is the useful part, because it lets a caller log or report exactly what is missing. The boolean is just a shorthand for the common check before sending.

I use the XML names, not the Java field names, because whoever reads the report usually compares it with the schema or the rejected document. For the three ID fields the names differ: `amTerminalGruppe_ID`, `prodProdukt_ID` and `amTerminal_ID` keep the underscore, while the fields do not. The report follows the `name` attributes exactly. For the other six, the element name equals the field name.

The primitives stay out of the check. Each of them is always written, so the marshalled document can never lack those elements. As the existing comment says, a 0 or false cannot be told apart from a value that was never set, so checking them would be guesswork. I extend that comment to say the primitives are never reported as missing, so nobody expects otherwise.

Empty strings are not reported either. An empty `amTerminalBezeichnung` is still written as an empty element, so the document is not missing it. Whether empty content is acceptable is a question for the schema's facets, not for this presence check. I keep the check to exactly what the field comments describe: null means omitted.

One alternative is to enforce the requirement in the setters or at marshal time, for example by rejecting null in `setAmAktLZeitpunkt`. That would change what callers may pass today. Unmarshalling also goes through the fields, and records are often built up step by step before they are complete. A marshal-time hook would need a `Marshaller.Listener` or a validating schema set up outside this class. The record is the place that knows which of its elements are required, so the record answers the question and each caller decides what to do with the answer.

I also considered validating against the schema on the marshaller. That catches more than presence, but it needs the schema file at runtime and configuration in every place that marshals. It also reports missing elements only as parser messages. The self-check costs nothing and works without a schema.

Binding must not change. With `XmlAccessType.FIELD`, JAXB binds getter/setter pairs only when they are explicitly annotated. So a public `getMissingRequiredElements()` with no setter, and an `isComplete()`, do not become elements. `propOrder` therefore still names exactly the fifteen fields, and creating the context keeps working. I leave the methods unannotated to match the rest of the file. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the record. I write `new ArrayList<String>()` explicitly and use no diamond, since nothing in the file shows which language level the build uses. This needs imports for `ArrayList`, `Collections` and `List`.

Several comments need updating. The class Javadoc gains a sentence saying that required elements are not enforced and where to ask. The comment on the first required string and the timestamp comment both say a null value is omitted despite `required`. Each now points to the new check, and the primitive comment explains why those fields are absent from the report. Nothing else in the file changes: getters, setters, field order and annotations stay as they are, and `ObjectFactory` keeps creating and wrapping the record exactly as before.

Two examples with the new lines. For a fresh record, `getMissingRequiredElements()` returns all nine names in order: amTerminalGruppe_ID, amTerminalGruppeBezeichnung, amTerminalGruppeZusatzinfo, prodProdukt_ID, amTerminal_ID, amTerminalBezeichnung, amTerminalZusatzinfo, amAktLZeitpunkt, amAktDLZeitpunkt. `isComplete()` returns false. For a record where everything is set except `amAktDLZeitpunkt`, the list holds only "amAktDLZeitpunkt", and `isComplete()` is still false. After setting that calendar, the list is empty and `isComplete()` returns true. Marshalling all three records produces the same XML as today.

A test should pin down several things. It should check the full nine-name list for a fresh record, including the underscored ID names and the order. It should check that setting each field removes exactly its own name. It should check that primitives left at 0 or false never appear, that an empty string counts as present, and that the returned list rejects modification. It should also check that creating a JAXB context for the class still succeeds, which shows the two new methods did not turn into bound properties.

@@ -1,5 +1,8 @@
 package de.aldetra.vdv.ka.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +14,8 @@
  * must name every bound field, or creating the JAXB context fails. This type extends nothing, so
  * no base elements come first. No constructor is declared; JAXB relies on the implicit no-argument
  * one, and declaring any other constructor without a no-argument one breaks unmarshalling.
+ * Required elements are not enforced when marshalling; getMissingRequiredElements and isComplete
+ * report which of them are still unset. Neither method is bound, since only fields are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TXAMK_Type", namespace = "http://vdv/ka/alise/1", propOrder = {
@@ -34,14 +39,15 @@
 
     // The long and boolean fields are primitives. Each is always written, and when its element is
     // missing on input it stays 0 or false, so a default cannot be told apart from an absent
-    // value.
+    // value. For the same reason they are never reported by getMissingRequiredElements.
     protected long amKonfigurationTyp;
     // The name attribute keeps the "_ID" spelling in the XML, while the Java field has no
     // underscore. Changing either side alone changes the wire format or the propOrder match.
     @XmlElement(name = "amTerminalGruppe_ID", required = true)
     protected TerminalGruppeIDType amTerminalGruppeID;
     // required only marks the element as mandatory in a generated schema. A null String is not
-    // rejected when marshalling; the element is simply left out.
+    // rejected when marshalling; the element is simply left out. getMissingRequiredElements
+    // lists such gaps before marshalling; an empty String is written and counts as present.
     @XmlElement(required = true)
     protected String amTerminalGruppeBezeichnung;
     @XmlElement(required = true)
@@ -62,7 +68,7 @@
     protected boolean amAktLStatus;
     protected boolean amAktDLStatus;
     // Neither timestamp is filled automatically. A null calendar is omitted from the output
-    // despite required.
+    // despite required, and is reported by getMissingRequiredElements.
     @XmlElement(required = true)
     protected XMLGregorianCalendar amAktLZeitpunkt;
     @XmlElement(required = true)
@@ -342,4 +348,51 @@
         this.amAktDLZeitpunkt = value;
     }
 
+    /**
+     * Liefert: die XML-Namen aller Pflichtelemente ohne Wert, in der Reihenfolge von propOrder
+     *
+     * @return possible object is an unmodifiable {@link List } of <code>string</code>, empty
+     * when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (amTerminalGruppeID == null) {
+            missing.add("amTerminalGruppe_ID");
+        }
+        if (amTerminalGruppeBezeichnung == null) {
+            missing.add("amTerminalGruppeBezeichnung");
+        }
+        if (amTerminalGruppeZusatzinfo == null) {
+            missing.add("amTerminalGruppeZusatzinfo");
+        }
+        if (prodProduktID == null) {
+            missing.add("prodProdukt_ID");
+        }
+        if (amTerminalID == null) {
+            missing.add("amTerminal_ID");
+        }
+        if (amTerminalBezeichnung == null) {
+            missing.add("amTerminalBezeichnung");
+        }
+        if (amTerminalZusatzinfo == null) {
+            missing.add("amTerminalZusatzinfo");
+        }
+        if (amAktLZeitpunkt == null) {
+            missing.add("amAktLZeitpunkt");
+        }
+        if (amAktDLZeitpunkt == null) {
+            missing.add("amAktDLZeitpunkt");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Liefert: ob alle Pflichtelemente gesetzt sind
+     *
+     * @return possible object is <code>boolean</code>
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
